When a login fails because the account was written off, the user is offered recovery, and confirming it should recover that account and log into it. Today the recovery request and the login after it take whatever the screen holds at that later moment. If the login mode, phone number, code or password has changed since the failed login, the recovery goes out with the wrong credential, or one account is recovered and a login is tried for another. Recovery and the login that follows must use exactly the phone number, mode and code or password of the attempt that failed.

A login attempt consists of three values: the phone number, the mode, and the code or password that goes with the mode. Once an attempt fails with userLogout, recovery and the second login are meant to carry that same attempt through. The present code does not treat the three values as a unit. Only the phone is handed to askRecover; the mode and the secret are read again from the screen when OK is tapped, and the final login() reads everything once more.

So there are three separate reads at three different times. The first is at the login tap, the second is at the OK tap, and the third comes after the recovery request returns. The existing comment in onClickOK admits the weak point: the values match the failed login "unless they were edited in between". Two network calls and a dialog lie in that gap. The loading indicator and the dialog probably block most touches while they are up, but that still has to be checked, and correctness here should not depend on it.

Take a user in code mode with phone 13812345678 and code 123456, who has switched to password mode with an empty password field before OK is handled. Under the present lines the recovery body has cell 13812345678 and password as an empty string, so the code that was actually tried is never sent. With the new lines the body has cell 13812345678 and verify_code 123456, whatever the screen shows by then.

The second case is worse because the two requests can disagree. Suppose the phone field reads 13912345678 by the time recovery succeeds. Today the recovery goes out for 13812345678, since that phone was passed along, and then login() submits 13912345678 with whatever is in the current field. One account has been restored and the user is being logged into a different one. With the new lines both requests use 13812345678, and that is also the number stored under USER_PHONE on success.

The cure is to read the fields once, at the login tap, and pass the values along. I keep login() as the handler for the button: it still checks the phone, then picks the secret by mode and hands all three values to an overload that does the submitting. That overload owns the callback, so a userLogout failure can give askRecover the same three values, and askRecover can give them back for the second login. Disabling the inputs during recovery would be another way, but it would need matching re-enabling on every exit, including cancel and errors. Storing the last attempt in activity fields would work too, yet it adds state that can go stale, while parameters captured by the callbacks cannot.

The second login no longer goes through the phone check or the keyboard hiding at the top of login(). That is right, because the number being resubmitted has already passed the check on the first attempt. It also closes a small trap: today, a phone field left with an incomplete number after recovery would end in the 请输入正确的手机号 toast, with the account recovered but no login made. If the resubmitted login fails with userLogout again, the dialog opens again for the same values, as one would expect.

Very little else moves. The request keys cell, password and verify_code stay as they are, and so does the choice between logInWithPasse and logInWithVerifyCode; only the source of the values differs. Error handling for a failed recovery is unchanged, and a user who wants to try different credentials can simply tap login again, which takes a fresh reading. Other screens only open this one or borrow its phone number check, so none of them is affected. The file's opening comment and the two comments about reading current fields have to be reworded, since they would otherwise be wrong.

A test should make the first login fail with userLogout, then change the mode, the phone and the secret fields before confirming. It should assert that the recovery body and the second login both carry the original values, and that the original phone is the one saved. Running it in both modes matters, because each mode fills a different key and uses a different login call. A plain run with nothing altered should send the same requests as today.

@@ -3,9 +3,9 @@
  * on the mode, and login() hands them to LoginUtil with a callback. The code path sends the SMS
  * through CaptchaHelper and then runs a 60-second CountDownTimer that keeps the send button
  * disabled; cancelCounter resets both on failure or when the screen finishes. A failure flagged as
- * userLogout opens UserRecoverDialog, whose OK recovers the account with the same secret and calls
- * login() again. The phone number is prefilled from PrefMMKV under USER_PHONE and saved there
- * after a successful login.
+ * userLogout opens UserRecoverDialog, whose OK recovers the account with the phone, mode and secret
+ * of the failed attempt and then submits that same attempt again. The phone number is prefilled
+ * from PrefMMKV under USER_PHONE and saved there after a successful login.
  */
 package com.prinozo.mmcassistant.activity.login;
 
@@ -200,6 +200,17 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // The mode at tap time picks the field that is sent as the secret. The fields are read only
+        // here, so later edits cannot leak into the recovery of this attempt.
+        EditText secretField = mPasswordMode ? mEditTextPass : mEditTextCode;
+        login(phone, mPasswordMode, secretField.getText().toString());
+    }
+
+    /**
+     * Submits one login attempt with a phone number that was already checked. secret is the
+     * password in password mode and the SMS code otherwise.
+     */
+    private void login(String phone, boolean passwordMode, String secret) {
         showClearLoading();
         LoginUtil.ResultCallback callback = new LoginUtil.ResultCallback() {
             @Override
@@ -215,31 +226,33 @@
             public void onFailed(boolean userLogout) {
                 hideLoading();
                 if (userLogout) {
-                    askRecover(phone);
+                    askRecover(phone, passwordMode, secret);
                 }
             }
         };
-        // The mode at tap time picks both the endpoint and the field that is sent as the secret.
-        if (mPasswordMode) {
-            mDisposable.add(LoginUtil.logInWithPasse(phone, mEditTextPass.getText().toString(), callback));
+        if (passwordMode) {
+            mDisposable.add(LoginUtil.logInWithPasse(phone, secret, callback));
         } else {
-            mDisposable.add(LoginUtil.logInWithVerifyCode(phone, mEditTextCode.getText().toString(), callback));
-        }
-    }
-
-    /** The account was written off: recover it with the same code or password, then log in. */
-    private void askRecover(String phone) {
+            mDisposable.add(LoginUtil.logInWithVerifyCode(phone, secret, callback));
+        }
+    }
+
+    /**
+     * The account was written off: recover it with the same code or password, then log in. The
+     * arguments are those of the failed attempt.
+     */
+    private void askRecover(String phone, boolean passwordMode, String secret) {
         new UserRecoverDialog(new UserRecoverDialog.ClickListener() {
             @Override
             public void onClickOK() {
                 JsonObject body = new JsonObject();
                 body.addProperty("cell", phone);
-                // Reads the mode and fields when OK is tapped, not when the dialog opened, so they
-                // match the failed login unless they were edited in between.
-                if (mPasswordMode) {
-                    body.addProperty("password", mEditTextPass.getText().toString());
+                // Uses the values of the failed login, not the fields, which may have been edited
+                // since.
+                if (passwordMode) {
+                    body.addProperty("password", secret);
                 } else {
-                    body.addProperty("verify_code", mEditTextCode.getText().toString());
+                    body.addProperty("verify_code", secret);
                 }
                 showClearLoading();
                 mDisposable.add(RetrofitServiceManager.getInstance().create(UserService.class)
@@ -248,9 +261,9 @@
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(response -> {
                             hideLoading();
-                            // Retries the full login with the current fields: it re-validates the
-                            // phone and, on success, saves it and opens the main screen.
-                            login();
+                            // Submits the failed attempt again, for the account just recovered; on
+                            // success this saves its phone and opens the main screen.
+                            login(phone, passwordMode, secret);
                         }, throwable -> {
                             hideLoading();
                             if (throwable instanceof ApiException) {
